While the finger drags the scale, the only feedback is the red marker, and the only labels are every six hours. Nobody can tell which minute they will land on until they lift and playback jumps there. While a drag is in progress, show the exact time under the finger next to the marker. Hide it again once the finger lifts or the gesture is cancelled.

Today onTouchEvent clamps x to the width and maps it to a time within the marker's day. It writes that time into mTime on every event and invalidates. It calls the listener only when the action is ACTION_UP. onDraw draws hour ticks, a "%02d:00" label every sixth hour, the recorded spans between h/3 and 2h/3, and a red line at x(mTime). While the finger moves, the line is the only cue. On a width of 480 one pixel is 180 seconds, and with labels only at 00, 06, 12 and 18 the user is guessing. Both fragments that use the panel act on the released time, so a wrong guess means a jump to an unintended point and another drag.

The fix I want is a time label that follows the marker only while a drag is active. The view needs to know whether a finger is down, so I keep a boolean mDragging. onTouchEvent sets it to true for every action except ACTION_UP and ACTION_CANCEL, before it calls invalidate(). The label therefore shows from the first touch and disappears on the frame drawn after release. I keep event.getAction() as the file already does, and the existing ACTION_UP check reads the same stored value.

I considered handing the listener the time on every move as well, so the fragments could show it themselves. That would make them seek or reload on each move event, which the class comment deliberately avoids by sending only a copy on lift. Drawing the text inside the view keeps the listener contract unchanged. setTime, setTimeFiles and the callback all behave as they do now.

In onDraw, after the red line and still in red, I format mTime as "%02d:%02d:%02d" from HOUR_OF_DAY, MINUTE and SECOND. Its baseline sits at h/3 - 4, just above the shaded spans and below the quarter-height ticks when the view is tall enough. The one edge case is the right edge. Near x = 479 the text would be clipped, so I measure it with mPaint.measureText. When marker + 4 + width exceeds w, I draw it to the marker's left at marker - 4 - width. Otherwise I draw it at marker + 4. At the left edge the right-hand placement always fits, because x is clamped to 0. ACTION_CANCEL still leaves mTime where the finger was, as now, but the label is cleared, so nothing claims a drag is still running.

For example, with width 480 and a touch at x 240, both the present and the new code set mTime to 12:00:00 and draw the marker at 240. The new code also writes "12:00:00" starting at x 244. A drag past the right edge clamps to 479, which gives 479 × 86,400,000 / 480 = 86,220,000 ms, or 23:57:00. The label is about forty-odd pixels wide and would overrun 480, so it is drawn ending at 475, left of the marker. After ACTION_UP the listener gets the same clone as before, and the next frame shows only the line. A test should pin down three things: mDragging is true after DOWN and MOVE, it is false after UP and CANCEL, and the label's x flips side near the right edge.

@@ -33,6 +33,9 @@
     private List<TVideoFile> mFiles = new ArrayList<>();
     private Calendar mTime = Calendar.getInstance();
     private OnScaleChangeListener mListener;
+    // True from the first touch until the finger lifts or the gesture is cancelled; while it is,
+    // onDraw writes the marker's time beside it.
+    private boolean mDragging;
 
     public interface OnScaleChangeListener {
         void onScaleChange(Calendar time);
@@ -99,6 +102,15 @@
         mPaint.setColor(Color.RED);
         float marker = x(mTime);
         canvas.drawLine(marker, 0, marker, h, mPaint);
+        if (mDragging) {
+            // The time under the finger, to the marker's right, or to its left where it would run
+            // past the right edge.
+            String label = String.format("%02d:%02d:%02d", mTime.get(Calendar.HOUR_OF_DAY),
+                    mTime.get(Calendar.MINUTE), mTime.get(Calendar.SECOND));
+            float labelWidth = mPaint.measureText(label);
+            float labelX = marker + 4 + labelWidth > w ? marker - 4 - labelWidth : marker + 4;
+            canvas.drawText(label, labelX, h / 3f - 4, mPaint);
+        }
     }
 
     @Override
@@ -107,8 +119,10 @@
         // past the right edge stops at 479.
         float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
         mTime.setTimeInMillis(dayStart() + (long) (x * DAY_MILLIS / getWidth()));
+        int action = event.getAction();
+        mDragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             mListener.onScaleChange((Calendar) mTime.clone());
         }
         return true;
